Owner consumables and packaging configuration can only be added one row at a time. An owner usually gets several order type and material combinations set up together, and callers have to check and save each row themselves. If they check every row first and save afterwards, two identical triples in the same batch both pass and both get saved. If they check and save row by row, a duplicate part-way through leaves the earlier rows already stored.

A batch of configurations should be accepted or rejected as a whole. The batch must be refused if a triple is repeated inside it or already exists in the table. The error message should say which triple caused the refusal.

Today the class adds configuration through addOwcoCons, which just calls save on one bean. Duplicate protection lives in checkForAdd. That method runs "select 1 from owcoCons where owco=? and bity=? and inpr=?" through super.exists and throws "货主对应的订单类型耗材包装已经配置了,不允许重复添加" when a row is found. The header comment says plainly that the two are separate and that callers that must avoid duplicate triples call the check before adding. For a single row that split works.

The problem appears once several rows are created together, as when an owner's order type gets its packaging materials configured in one go. checkForAdd only looks at the table, so it cannot see rows that are still waiting to be saved. A caller that checks every bean first and then saves them all lets a triple repeated inside its own list through twice. A caller that checks and saves row by row stops on the duplicate but has already stored the rows before it. Neither pattern treats the batch as a unit, and every caller has to write that loop again.

I want a batch add that validates the whole list before the first save. Validation has two parts. The first is a pass over the list that rejects any triple seen before in the same list. The second is a pass that asks the table about each triple. Only if both passes succeed does the method loop over the list and call save for each bean, in list order, the way addOwcoCons does. The check also becomes its own public method. That mirrors the existing split between checkForAdd and addOwcoCons, so a caller can validate a batch, for example in a form, without saving anything.

For the in-list pass I need a key for the triple. Joining the three strings with a separator is tempting, but any separator could in principle occur in the data, and null parts would become the text "null". I use Arrays.asList over the three getter values instead. Its equals and hashCode compare element by element and tolerate nulls, and I keep the elements typed as Object so nothing depends on the exact getter return types. Set.add returning false is the duplicate signal, and it falls out of that for free.

For the table pass I could call checkForAdd for each bean. Its message does not say which triple was found, though, and in a batch of twenty that matters. Catching its RuntimeException and rethrowing would also catch data access exceptions and change their type. So I move the existence query into a private helper that both checkForAdd and the batch check call. checkForAdd keeps exactly the same SQL, the same bound values in owco, bity, inpr order, and the same message text. Its callers notice no difference. The batch check throws with that same text plus a description of the offending triple.

The description is a small private helper that renders "owco=…,bity=…,inpr=…". The in-list duplicate gets its own message, "批量新增的货主耗材包装配置重复:" followed by that description. That way the two causes can be told apart: a mistake in the submitted batch, or a clash with stored configuration.

Take an example. The list holds (A, B1, P1) twice, and the table has nothing for owner A. With a caller doing check-all-then-save on today's methods, both checkForAdd calls find no row, both saves run, and the table ends up with two identical triples. With the new batch add, the second Set.add fails. The call throws "批量新增的货主耗材包装配置重复:owco=A,bity=B1,inpr=P1" before any save, and the table is unchanged.

A second example: the list is (A, B1, P1) and (A, B1, P2), and (A, B1, P2) already exists. The in-list pass succeeds because the keys differ. In the table pass, P1 finds no row and P2 finds one. The call throws the existing duplicate message with ":owco=A,bity=B1,inpr=P2" appended, and nothing is saved. A caller checking and saving row by row today would have stored the P1 row before failing.

Edge cases. A null or empty list is treated as nothing to do in both the check and the add, so an empty form submission is not an error. A triple with a null part reaches the SQL as a bound null, and "owco=?" never matches null. The table pass therefore reports no clash for it, exactly as checkForAdd does today. The in-list pass still catches two such beans with identical nulls. I do not add validation of required fields, which would be a different task.

The batch add only guarantees that a detected duplicate stops everything before the first save. If the database fails on, say, the third save, the first two stay, unless the call runs inside a transaction. That boundary probably belongs in the service layer, the same as for other multi-row writes. I say so in the method comment rather than claiming more. The table check is also not atomic with the saves: two concurrent batches could both pass. That race exists equally for checkForAdd today, and only a unique constraint on the triple would close it.

Besides the two new public methods and the two private helpers, the imports need Arrays, HashSet and Set alongside List. The header comment, which describes how adding and checking relate, gets a sentence about the batch path. The existing sentence stays true and stays in place. The new methods are not on OwcoConsDao, so they carry no @Override. Callers that inject the interface will reach them only once the interface declares them, and that probably still has to be done there.

A test should pin down four things. A list with a repeated triple throws the in-list message naming that triple and saves nothing. A list where a later triple already exists throws the table message naming it and saves none of the earlier rows. A clean list of distinct new triples saves every bean. An empty list does nothing. Alongside that, checkForAdd should still throw exactly its old message for an existing triple and nothing for a new one.

@@ -3,6 +3,9 @@
  * Reads and writes go through the inherited database accessor. Update and delete throw a
  * RuntimeException when no row matches the triple. checkForAdd is a separate check from
  * addOwcoCons, so callers that must avoid duplicate triples call it before adding.
+ * addOwcoConsList adds several rows at once: it runs checkForAddList first, which rejects a
+ * triple repeated inside the list or already in the table, so a duplicate stops the batch
+ * before any row is saved.
  */
 package com.welridor.order.out.repository.impl;
 
@@ -12,7 +15,10 @@
 import com.welridor.order.out.domain.OwcoConsBean;
 import com.welridor.order.out.repository.interfaces.OwcoConsDao;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.RowMapper;
@@ -42,6 +48,24 @@
 	@Override
 	public void addOwcoCons(OwcoConsBean owcoConsBean){
 		save(owcoConsBean);
+	}
+	
+	/**
+	 * 批量增加货主耗材/包材信息
+	 * 保存前先检查整批数据,任何一条重复都不会保存
+	 * @param owcoConsBeans
+	 */
+	public void addOwcoConsList(List<OwcoConsBean> owcoConsBeans){
+		if(owcoConsBeans == null || owcoConsBeans.isEmpty()){
+			return;
+		}
+		// Every triple is checked before the first save, so a duplicate anywhere in the list
+		// stops the whole batch. A database error during saving is only rolled back when the
+		// caller runs this inside a transaction.
+		checkForAddList(owcoConsBeans);
+		for(OwcoConsBean owcoConsBean : owcoConsBeans){
+			save(owcoConsBean);
+		}
 	}
 	
 	/**
@@ -68,11 +92,30 @@
 	 */
 	@Override
 	public void checkForAdd(OwcoConsBean owcoConsBean){
-		boolean b = false;
-		b = super.exists("select 1 from owcoCons where owco=? and bity=? and inpr=?",
-				new Object[]{owcoConsBean.getOwco(),owcoConsBean.getBity(),owcoConsBean.getInpr()});
-		if(b){
+		if(existsKey(owcoConsBean)){
 			throw new RuntimeException("货主对应的订单类型耗材包装已经配置了,不允许重复添加");
+		}
+	}
+	
+	/**
+	 * 批量新增前检查:同一批数据中不允许重复,且每条都不能已经配置存在
+	 * @param owcoConsBeans
+	 */
+	public void checkForAddList(List<OwcoConsBean> owcoConsBeans){
+		if(owcoConsBeans == null || owcoConsBeans.isEmpty()){
+			return;
+		}
+		// First reject a triple repeated inside the list, then a triple already in the table.
+		Set<List<Object>> keys = new HashSet<List<Object>>();
+		for(OwcoConsBean owcoConsBean : owcoConsBeans){
+			if(!keys.add(keyOf(owcoConsBean))){
+				throw new RuntimeException("批量新增的货主耗材包装配置重复:" + describeKey(owcoConsBean));
+			}
+		}
+		for(OwcoConsBean owcoConsBean : owcoConsBeans){
+			if(existsKey(owcoConsBean)){
+				throw new RuntimeException("货主对应的订单类型耗材包装已经配置了,不允许重复添加:" + describeKey(owcoConsBean));
+			}
 		}
 	}
 	
@@ -133,5 +176,30 @@
 							owco,bity);
 		return mbeans;
 	}
+	
+	/**
+	 * 按货主、订单类型、耗材检查配置是否已经存在
+	 * @param owcoConsBean
+	 */
+	private boolean existsKey(OwcoConsBean owcoConsBean){
+		return super.exists("select 1 from owcoCons where owco=? and bity=? and inpr=?",
+				new Object[]{owcoConsBean.getOwco(),owcoConsBean.getBity(),owcoConsBean.getInpr()});
+	}
+	
+	/**
+	 * 配置的唯一键(owco, bity, inpr),允许为空值
+	 * @param owcoConsBean
+	 */
+	private List<Object> keyOf(OwcoConsBean owcoConsBean){
+		return Arrays.<Object>asList(owcoConsBean.getOwco(),owcoConsBean.getBity(),owcoConsBean.getInpr());
+	}
+	
+	/**
+	 * 错误提示中显示的配置唯一键
+	 * @param owcoConsBean
+	 */
+	private String describeKey(OwcoConsBean owcoConsBean){
+		return "owco=" + owcoConsBean.getOwco() + ",bity=" + owcoConsBean.getBity() + ",inpr=" + owcoConsBean.getInpr();
+	}
 
 }
